Each capsule overview carries paired Done and Total counters for cards, code snippets, tests, topics, videos and write-ups. The class offers no way to turn them into progress. The only percentage it has is the one the server sends, and it is returned exactly as sent. Screens that want progress for one content kind, want to know whether a kind is finished, or want an overall figure built from the counters must each repeat that arithmetic, including the zero-total case. The class should answer these questions itself. The server's stored percentage must stay untouched.

Today the class is a plain holder that Gson fills from JSON. Every annotated field takes its key's value, and each getter hands that value back unchanged. The content counters come in six pairs: DoneCard with TotalCard, DoneCodeSnippet with TotalCodeSnippet, DoneTest with TotalTest, DoneTopics with TotalTopics, DoneVideo with TotalVideo, and DoneWriteUp with TotalWriteUp. DonePercentage sits beside them. Its own comment says it is stored exactly as sent and that nothing computes it from the pairs, so DoneCard 3 with TotalCard 4 does not make it 75.

That leaves a gap in what the class can say about itself. The counters describe progress, but no member relates a Done to its Total. Within the program, the adapter drives its progress bar from getDonePercentage. It also decides what to show by testing totals such as getTotalWriteUp and getTotalTest against zero. Any screen that wants a per-kind figure has to pick the right two getters by name, divide, and guard against a zero total on its own. The six pairs share one shape, and that shape is the class's own business, so the arithmetic belongs here.

I want three things. First, a way to address a counter pair by kind rather than by field name. Second, a per-kind percentage and a per-kind completion test. Third, an overall percentage computed from all pairs. The server's DonePercentage must not change in any way. The adapter's progress bar keeps reading the stored value, and whether it should switch to the computed one is a separate decision for that screen.

To address pairs by kind I use a small public nested enum with one constant per pair: CARD, CODE_SNIPPET, TEST, TOPIC, VIDEO and WRITE_UP. Two accessors, getDone and getTotal, each switch on the kind and return the matching field as stored. A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly rather than reading as zero. A null kind makes the switch throw NullPointerException, and the javadoc on getDone says so. I place getDone next to the other Done getters and getTotal next to the other Total getters, which keeps each one beside the fields it reads.

The code suggests another route: six more named methods such as getCardPercentage and getVideoPercentage, matching the existing one-getter-per-field style. I reject it. It would multiply the division and the zero guard six times, and an overall figure would still have to list every pair by hand. With the enum, the overall computation simply loops over ContentKind.values(), so a new kind only needs its cases in the two switches.

The per-kind percentage, getPercentage, returns 0 when the total is 0 or less. Without that there would be a division by zero, and a kind with no content has nothing done of it anyway. Otherwise it clamps Done into the range 0 to Total and returns clamped done times 100 divided by total, rounded down. The multiplication is done in long so large counters cannot overflow before the division. The clamping sits in a private helper, getClampedDone, because the overall figure needs it too.

I clamp because the counters come from the server with no checks. A Done larger than its Total would otherwise give a percentage above 100, and a negative Done would give one below zero. Neither makes sense for a progress bar. Clamping treats an over-count as complete and a negative count as nothing.

isComplete answers whether a kind has content and all of it is done. It is true only when Total is above zero and Done is at least Total. A kind with no content is not reported as complete, because there is nothing to finish. Otherwise a caller looping over kinds would count empty kinds as achievements.

getComputedDonePercentage sums the clamped Done and the Total over every kind whose Total is above zero, then divides, rounding down. It returns 0 when there is no content at all. The sums are longs.

I weight every item equally rather than averaging the per-kind percentages. With averaging, a kind holding one test would count as much as a kind holding forty cards, and that misstates how much of the capsule is actually done. The javadoc says it never reads or writes DonePercentage. The field's own comment changes accordingly: it now says nothing writes the field from the pairs, and it points to the computed method as the derived alternative. The old wording, that nothing in the class computes it, would otherwise read as if there were no computation at all.

Take a capsule with DoneCard 3, TotalCard 4, DoneVideo 1 and TotalVideo 2, all other counters 0, and a JSON DonePercentage of 40. Today the only figure on offer is getDonePercentage, which gives 40. After the change getDonePercentage still gives 40. getPercentage(CARD) gives 75 and getPercentage(VIDEO) gives 50. getPercentage(TEST) gives 0 with no division, and isComplete(TEST) is false. getComputedDonePercentage gives 4 times 100 divided by 6, which is 66. Averaging the two kinds would have given 62.

A second case has DoneTest 5 and TotalTest 3, every other counter 0. Unclamped arithmetic would report 166. With the change, getPercentage(TEST) gives 100, isComplete(TEST) is true, and the overall figure is 100.

Gson is unaffected. It serialises instance fields and never calls methods, and a nested enum type is not a field of the instance. Every JSON key, including the unannotated ItemType and seeMore, stays as it is. The implicit no-argument constructor stays, so the fragment that builds a fresh CapsuleOverviewVo and copies values into it still works. On such an object every new method returns 0 or false, since every counter defaults to 0.

The file's opening comment says the getters and setters only read and write fields with no conversion. That is still true of the plain accessors, but it no longer describes the whole class, so I reword it to mention the per-kind accessors that derive progress without changing stored values.

A test should pin down several things. A capsule with all totals 0 must give 0 from getComputedDonePercentage and from getPercentage for every kind, without throwing. Over-counts and negative Done values must clamp. Results must round down, so 2 of 3 gives 66. The computed figure must be weighted by items, as in the 66 example above. getDone and getTotal must map each kind to the matching field. A JSON round trip must give the same keys as before and leave DonePercentage exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one capsule's overview as Gson reads it from JSON. Each annotated field takes the value of
- * the key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. Next to the capsule's text and image strings it carries
+ * the key named in its @SerializedName, and the plain getters and setters only read and write
+ * those fields, with no checks or conversion; a small set of per-kind accessors derives progress
+ * from the Done and Total pairs without touching the stored values. Next to the capsule's text
+ * and image strings it carries
  * paired Done and Total counters for each content kind, social counts and flags, and two nested
  * lists, Test of MockTestVo and Topics of CapsuleOverviewTopicVo, which Gson fills from JSON
  * arrays.
@@ -20,6 +22,19 @@
  */
 public class CapsuleOverviewVo {
 
+	/**
+	 * The content kinds that carry a Done and Total counter pair, used to read and measure one
+	 * pair without naming its two fields. It is not a field, so Gson ignores it.
+	 */
+	public enum ContentKind {
+		CARD,
+		CODE_SNIPPET,
+		TEST,
+		TOPIC,
+		VIDEO,
+		WRITE_UP
+	}
+
 	@SerializedName("BannerImage")
 	private String BannerImage;
 
@@ -45,9 +60,10 @@
 	private int DoneCodeSnippet;
 
 	/**
-	 * Stored exactly as sent. Nothing in this class computes it from the Done and Total pairs, so
+	 * Stored exactly as sent. Nothing in this class writes it from the Done and Total pairs, so
 	 * DoneCard 3 with TotalCard 4 does not make it 75; whatever the JSON holds is what
-	 * getDonePercentage returns.
+	 * getDonePercentage returns. getComputedDonePercentage derives a figure from the pairs instead
+	 * and leaves this field untouched.
 	 */
 	@SerializedName("DonePercentage")
 	private int DonePercentage;
@@ -206,6 +222,22 @@
 		return DoneWriteUp;
 	}
 
+	/**
+	 * Returns the Done counter of the given kind exactly as stored. A null kind throws
+	 * NullPointerException.
+	 */
+	public int getDone(ContentKind kind) {
+		switch (kind) {
+			case CARD: return DoneCard;
+			case CODE_SNIPPET: return DoneCodeSnippet;
+			case TEST: return DoneTest;
+			case TOPIC: return DoneTopics;
+			case VIDEO: return DoneVideo;
+			case WRITE_UP: return DoneWriteUp;
+			default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	public int getEarnedPoint() {
 		return EarnedPoint;
 	}
@@ -302,6 +334,22 @@
 		return TotalWriteUp;
 	}
 
+	/**
+	 * Returns the Total counter of the given kind exactly as stored. A null kind throws
+	 * NullPointerException.
+	 */
+	public int getTotal(ContentKind kind) {
+		switch (kind) {
+			case CARD: return TotalCard;
+			case CODE_SNIPPET: return TotalCodeSnippet;
+			case TEST: return TotalTest;
+			case TOPIC: return TotalTopics;
+			case VIDEO: return TotalVideo;
+			case WRITE_UP: return TotalWriteUp;
+			default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	public int getViewCount() {
 		return ViewCount;
 	}
@@ -310,6 +358,55 @@
 		return seeMore;
 	}
 
+	/**
+	 * Done of the given kind clamped to the range 0 to its Total, so an over-count counts as
+	 * complete and a negative count as nothing. A Total of 0 or less gives 0.
+	 */
+	private int getClampedDone(ContentKind kind) {
+		int total = getTotal(kind);
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getDone(kind), total));
+	}
+
+	/**
+	 * Percentage of the given kind that is done, rounded down, from 0 to 100. A kind with no
+	 * content (Total of 0 or less) gives 0.
+	 */
+	public int getPercentage(ContentKind kind) {
+		int total = getTotal(kind);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getClampedDone(kind) * 100L / total);
+	}
+
+	/**
+	 * True when the kind has content and every item of it is done.
+	 */
+	public boolean isComplete(ContentKind kind) {
+		int total = getTotal(kind);
+		return total > 0 && getDone(kind) >= total;
+	}
+
+	/**
+	 * Percentage of all content done, rounded down, weighting every item of every kind equally.
+	 * Kinds with a Total of 0 or less add nothing; with no content at all the result is 0. This
+	 * neither reads nor changes DonePercentage.
+	 */
+	public int getComputedDonePercentage() {
+		long done = 0;
+		long total = 0;
+		for (ContentKind kind : ContentKind.values()) {
+			if (getTotal(kind) > 0) {
+				done += getClampedDone(kind);
+				total += getTotal(kind);
+			}
+		}
+		return total == 0 ? 0 : (int) (done * 100 / total);
+	}
+
 	public void setBannerImage(String bannerImage) {
 		BannerImage = bannerImage;
 	}
